Creating a milestone waiver or approval is refused when an active one already exists for the same user, organisation unit or milestone, but modifying one is not checked at all. A record can be moved to another user, unit or milestone, or made active again, and end up as a second active entry. Modification should apply the creation rule in those cases and report the same duplicate error. A record must never count as its own duplicate, and a change that leaves an active record's user, unit and milestone alone must still save as it does today.

The gap is stated in modifyApproval itself. It reads the stored record, takes only its type, calls validateModify, and the comment above that call says no duplicate check runs on modify. The details are then written back under the same key. Whatever user name, organisation unit or milestone configuration the caller sends is therefore saved without anyone asking whether another active record already covers it.

Creation is stricter. validateDuplicateCount exists to see whether the entry already exists as an active one for the same user, organisation unit or milestone configuration. Anyone who is refused there can create the record for a free milestone and then modify it onto the taken one. The rule only holds if both paths respect it, so modification needs the same question asked at the right moments.

The obvious move is to call validateDuplicateCount from modifyApproval as it stands. That is wrong, because the record being modified is itself in the table. The first count for a user is keyed by user name, ACTIVE and type, and the type never changes on modify. An active record for user "x" would probably match its own row, and then even a changed comment would be refused.

Subtracting one from the count looks like the next simplest answer, but I do not trust it. It depends on exactly which rows each entity query counts, and the follow-up query for a specific milestone hints that the first one may be narrower than its key suggests. If the stored row is not in the result, subtracting one hides a real duplicate. I prefer never to run a count that could include the stored row, so that every number that comes back can be taken at face value.

That leads to comparing stored values with supplied ones. If the stored status is not ACTIVE, none of the counts can match the record's own row, so a record being made active again gets exactly the check a new one gets. If it is ACTIVE, I work out whether the assignee is unchanged, using the same precedence the counting code uses: a non-empty user name first, then a nonzero organisation unit, otherwise neither. With the assignee and the milestone configuration both unchanged, there is nothing new to collide with and the check ends there.

When only the milestone changes, the count by user or by organisation unit alone is the one that could see the stored row, so it is skipped. The milestone-specific count still runs, and it cannot match the stored row because the stored milestone differs. When the assignee changes, both steps run as on creation, since the stored row belongs to someone else. For a record with neither a user nor a unit, the count by milestone configuration is only reached when the milestone has changed.

Take an active record for user "x" with type USERMILESTONEWAIVER and configuration 5, while another active record of that type has "x" with configuration 6. Modifying the first to configuration 6 currently reads the type, passes validateModify if the other fields are sound, and saves, leaving two active entries for "x" on 6. With the new check the user name matches, 6 differs from 5, the first count is skipped, and the milestone-specific count should come back as 1, which raises the duplicate error before modify is called.

Now take the same record with only its percentage changed, say from 40 to 60. Today that saves. Under the new rule the stored status is ACTIVE, "x" equals "x" and 5 equals 5, so the method returns before any count is taken and the save goes ahead. This also matters for data that already contains duplicates: such records remain editable as long as nobody moves them, which is kinder than locking them because of an old gap.

One corner deserves a mention. If the user stays the same and the milestone is changed to 0, the first count is skipped and there is no specific milestone to look for, so no query runs and the count keeps its initial 0. The comment saying every branch overwrites that value would then be false, so it has to be corrected. The comment in modifyApproval and the header summary also need to describe the new behaviour.

The check belongs in modifyApproval rather than in validateModify. It needs the stored record, which modifyApproval has just read, whereas validateModify receives only the caller's details; giving it a second read would be wasteful. I keep the result of the existing read in a details object, as the type comes from it anyway. Running the check after validateModify means a bad status or percentage is still reported first.

Compatibility looks straightforward. Callers obtain this class through MilestoneWaiverApprovalFactory as the norvora.core.sl.intf interface, and no public signature changes. The existing one-argument validateDuplicateCount keeps its name and visibility and passes on to a version that knows whether the assignee is unchanged; creation always goes through it with nothing skipped. The only difference a caller notices is that some modifications which used to save now fail with the duplicate error that creation already uses.

Tests should pin down both sides. A move to a taken milestone, a move to a user or unit that already has an active entry of that type, and reactivation of a cancelled record whose place has been taken should all be refused, with the stored row left alone. A percentage or comment change on an active record, and a move to a free milestone, should succeed. A case for organisation units is worth having separately, because that branch has its own count to skip. It still has to be checked against the real queries that the first count treats a user's other milestones on modification as it does on creation.

@@ -4,7 +4,9 @@
  * factory. Creation marks the record ACTIVE, allocates an ID and derives the record type from
  * appliesToAll and from whether a user name or organisation unit was entered. It then checks
  * ranges and active duplicates before inserting. Modification keeps the stored type, so a record's
- * type is fixed from creation onward, and cancellation only sets status to CANCELLED after
+ * type is fixed from creation onward, and repeats the duplicate check when the record moves to
+ * another user, organisation unit or milestone, or is made active again.
+ * Cancellation only sets status to CANCELLED after
  * checking the record is not already cancelled. The list and view methods show localized "all
  * milestones" text where no milestone configuration applies.
  */
@@ -142,13 +144,21 @@
     key.milestoneWaiverApprovalCheckID =
       details.dtls.milestoneWaiverApprovalCheckID;
 
+    // The stored values are kept so the duplicate check can tell what the caller is changing.
+    final MilestoneWaiverApprovalCheckDetails storedDetails =
+      new MilestoneWaiverApprovalCheckDetails();
+
+    storedDetails.dtls = milestoneWaiverApprovalCheckObj.read(key);
+
     // The type cannot be changed once saved
-    details.dtls.type =
-      milestoneWaiverApprovalCheckObj.read(key).type;
+    details.dtls.type = storedDetails.dtls.type;
 
     // validateModify checks the caller-supplied status, percentage and appliesToAll, not the
-    // stored values, and no duplicate check runs on modify.
+    // stored values.
     validateModify(details);
+
+    // The duplicate check runs last, as it does on creation.
+    validateModifyDuplicateCount(details, storedDetails);
 
     // The record is rewritten under the same ID key that was used for the read above.
     milestoneWaiverApprovalCheckObj.modify(key, details.dtls);
@@ -466,6 +476,55 @@
     final MilestoneWaiverApprovalCheckDetails details) throws AppException,
     InformationalException {
 
+    // A new record has no stored row that could be counted, so no count is skipped.
+    validateDuplicateCount(details, false);
+  }
+
+  /**
+   * Checks a modified record for an active duplicate. The counts cannot leave out the record's own
+   * stored row, so only those that cannot match that row are made.
+   */
+  protected void validateModifyDuplicateCount(
+    final MilestoneWaiverApprovalCheckDetails details,
+    final MilestoneWaiverApprovalCheckDetails storedDetails)
+    throws AppException, InformationalException {
+
+    // The counts only match ACTIVE rows, so a record that is being made active again is checked
+    // in the same way as a new one.
+    if (!MWAPPROVALSTATUS.ACTIVE.equals(storedDetails.dtls.status)) {
+      validateDuplicateCount(details);
+      return;
+    }
+
+    // Uses the same order of precedence as the counts: user name, then organisation unit.
+    boolean assigneeUnchanged = true;
+
+    if ((details.dtls.userName != null) && (details.dtls.userName.length() > 0)) {
+      assigneeUnchanged =
+        details.dtls.userName.equals(storedDetails.dtls.userName);
+    } else if (details.dtls.organisationUnitID != 0) {
+      assigneeUnchanged = details.dtls.organisationUnitID
+        == storedDetails.dtls.organisationUnitID;
+    }
+
+    // Nothing that identifies a duplicate has changed.
+    if (assigneeUnchanged && details.dtls.milestoneConfigurationID
+      == storedDetails.dtls.milestoneConfigurationID) {
+      return;
+    }
+
+    validateDuplicateCount(details, assigneeUnchanged);
+  }
+
+  /**
+   * Makes the duplicate counts. When assigneeUnchanged is true, the count by user or organisation
+   * unit alone is skipped, because it could match the stored row of the record being modified.
+   */
+  protected void validateDuplicateCount(
+    final MilestoneWaiverApprovalCheckDetails details,
+    final boolean assigneeUnchanged) throws AppException,
+    InformationalException {
+
     // Only one branch runs. A non-empty user name takes precedence over an organisation unit, and
     // the count by milestone configuration alone is used when neither is set.
     final MilestoneWaiverApprovalCheck milestoneWaiverApprovalCheckObj =
@@ -473,7 +532,7 @@
     CountMilestoneWaiversApprovals countMilestoneWaiversApprovals =
       new CountMilestoneWaiversApprovals();
 
-    // Every branch below overwrites this with a query result.
+    // This stays 0 only when the first count is skipped and no milestone is selected.
     countMilestoneWaiversApprovals.count = 0;
 
     // Example: user name "x", type USERMILESTONEWAIVER, configuration 5. The first count is keyed
@@ -486,8 +545,10 @@
       key.status = MWAPPROVALSTATUS.ACTIVE;
       key.type = details.dtls.type;
 
-      countMilestoneWaiversApprovals =
-        milestoneWaiverApprovalCheckObj.countDuplicateUser(key);
+      if (!assigneeUnchanged) {
+        countMilestoneWaiversApprovals =
+          milestoneWaiverApprovalCheckObj.countDuplicateUser(key);
+      }
       // If no duplicate was found and a milestone configuration is
       // selected, also check for a duplicate for that specific milestone.
       if (countMilestoneWaiversApprovals.count == 0
@@ -516,8 +577,10 @@
       key.status = MWAPPROVALSTATUS.ACTIVE;
       key.type = details.dtls.type;
 
-      countMilestoneWaiversApprovals =
-        milestoneWaiverApprovalCheckObj.countDuplicateOrgUnit(key);
+      if (!assigneeUnchanged) {
+        countMilestoneWaiversApprovals =
+          milestoneWaiverApprovalCheckObj.countDuplicateOrgUnit(key);
+      }
 
       // If no duplicate was found and a milestone configuration is
       // selected, also check for a duplicate for that specific milestone.
